When the favourite and share tests fail in their setup or helper steps, the failure often hides the cause. A hidden toolbar item fails with no text, and a disabled one swallows the tap. If admin is absent from the share contacts, the message says that admin is a contact. An absent chat conversation ends in a bare NullPointerException. An event that is already a favourite makes the test fail on a later wait, not on the broken precondition. Each of these should fail where the problem is, with a message that states it. What a passing run requires otherwise stays the same.

These helpers stand between a broken screen and whoever reads the test result, and several of them lose the cause on the way. The checks themselves are mostly right. What is missing is either a message, a check at the right moment, or a message that says the correct thing. I want every one of these steps to stop at the first thing that is wrong and say what it is.

In tapMenu, only the null check carries a message. If menu_favo is inflated but hidden, assertTrue(item.isVisible()) throws an AssertionError with no text, and the reader needs the line number and the calling test to learn which item it was. I build the item's name once and use it in every message, so the same case gives "menu item menu_favo is not visible", and an absent item gives "menu item menu_favo is missing".

The disabled case is worse, because nothing fails at the tap. performIdentifierAction returns false for a disabled item and does nothing else, and tapMenu ignores that result. The test then carries on and fails at whatever it waits for next. Asserting the returned boolean would be the obvious alternative, but it also depends on whether the screen's own handler reports the item as consumed, and that still has to be checked for each screen. Checking isEnabled before the tap covers the silent case without that dependency. A tap that has an effect today already goes through an enabled item, so a passing run should not notice.

In shareToAdmin, the message on the contact check is phrased as the expectation, "admin is a contact of lisi", which reads as the opposite of what happened when it is printed as a failure. It also leaves out the useful part, namely who was offered. I collect the ids of the rows into a list, take the position from it, and print the list. With contacts a1 and b2, today's text is "admin is a contact of lisi"; the new one is "admin is not among the contacts offered to lisi: [a1, b2]".

The row that gets picked has to stay the same. The present loop overwrites admin on each match, so it keeps the last one, and lastIndexOf does exactly that, with -1 when there is none. For ids a1, admin, b2, admin both give 3. A row with a null id is harmless in both, since the comparison is made from the "admin" side. The wait just above already guarantees that the contact list is not empty, so the printed list always holds something.

The read-back at the end chains getConversation("admin") straight into getLastMessage. If the client has no conversation for admin, that is a NullPointerException inside the helper; if the conversation is empty, a null message is handed back and the trouble probably surfaces later in the calling test. I split the chain and assert both results with separate messages, because they point to different faults: nothing recorded for that contact, or a conversation without the message. That needs an import of EMConversation. I do not ask the client to create the conversation when it is absent, as that would hide the first fault.

The favourite test takes its count before the tap but asserts it only after two waits. The menu item toggles, so with a record already there the count starts at 1, the tap takes it to 0, and the wait for 1 fails under the label "favourite". The assertion that would explain this is never reached. Moving it ahead of the tap gives "favourites of E002 by U001 before the tap expected:<0> but was:<1>". The same count is still required to be 0 at the same moment, so the local variable has no further use and the comment needs to give the new reason.

The existing tests are the right cover for the passing path: they go through tapMenu and both of the other flows. I do not add tests of the messages themselves, since that would mean staging broken screens only to read assertion text. What is worth confirming by hand is each failure once, for example by asking for a contact id that does not exist and reading the list in the output.

@@ -44,6 +44,7 @@
 import com.bravivo.zhanglu.ui.user.ConstructionCollectFragment;
 import com.bravivo.zhanglu.ui.user.MineCollectActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.CustomChatRowEvent;
 
@@ -65,10 +66,13 @@
         // menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
-        // The message names the resource entry so a missing item is identifiable; the visibility
-        // check means the item is offered, not merely inflated.
-        assertNotNull("menu item " + activity.getResources().getResourceEntryName(id), item);
-        assertTrue(item.isVisible());
+        // Every message names the resource entry so the item at fault is identifiable. Visible
+        // means the item is offered, not merely inflated; enabled matters because the menu ignores
+        // a tap on a disabled item without any error.
+        String name = "menu item " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", item);
+        assertTrue(name + " is not visible", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -92,21 +96,25 @@
         waitUntil("IM login", () -> com.bravivo.zhanglu.im.IMCoreHelper.getInstance().isLoggedInBefore());
         RecyclerView contacts = choose.findViewById(R.id.recycler_share_contacts);
         waitUntil("contacts", () -> !rows(contacts).isEmpty());
-        int admin = -1;
-        // Keeps the last contact row whose id is admin, or -1 if absent.
-        for (int i = 0; i < rows(contacts).size(); i++) {
-            if ("admin".equals(((ChooseShareContactsActivity.ShareTarget) rows(contacts).get(i)).id)) {
-                admin = i;
-            }
+        // The ids are collected so that a missing admin fails with the contacts that were offered.
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(contacts)) {
+            ids.add(((ChooseShareContactsActivity.ShareTarget) row).id);
         }
-        assertTrue("admin is a contact of lisi", admin >= 0);
+        // The last contact row whose id is admin, or -1 if absent.
+        int admin = ids.lastIndexOf("admin");
+        assertTrue("admin is not among the contacts offered to lisi: " + ids, admin >= 0);
         clickRow(contacts, admin);
         click(choose, R.id.tv_share_send);
         // The success toast confirms the send went through before the message is read back.
         assertEquals(choose.getString(R.string.share_success), TestSupport.lastToast());
         // The last message in admin's conversation is taken as the share, which holds as long as
         // nothing else is sent to admin in between.
-        return EMClient.getInstance().chatManager().getConversation("admin").getLastMessage();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("admin");
+        assertNotNull("no conversation with admin after the share", conversation);
+        EMMessage sent = conversation.getLastMessage();
+        assertNotNull("the conversation with admin holds no message after the share", sent);
+        return sent;
     }
 
     private static int favourites(String userUID, String uid) {
@@ -118,13 +126,13 @@
     public void favouriteListsOnTheMineTabAndUnfavouriteRemovesIt() {
         MainActivity main = login("admin", "123456");
         ConstructionEventDetailActivity detail = openConstruction(main, "E002");
-        // Taken before the tap and asserted as 0 below, so the later count of 1 shows the tap
-        // added the favourite.
-        int before = favourites("U001", "E002");
+        // Checked before the tap because the item toggles: a favourite already there would be
+        // removed, and the wait below would fail without naming the cause. It also means the later
+        // count of 1 shows the tap added the favourite.
+        assertEquals("favourites of E002 by U001 before the tap", 0, favourites("U001", "E002"));
         tapMenu(detail, R.id.menu_favo);
         waitUntil("favourite", () -> favourites("U001", "E002") == 1);
         waitUntil("toast", () -> detail.getString(R.string.toast_collect_success).equals(TestSupport.lastToast()));
-        assertEquals(0, before);
 
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
         idle();
